The add-address screen repeats itself in ways that make it easy to get out of step. The building picker's request code is a bare `1` in two places: the click handler that starts the picker and the result handler that accepts its answer. The form is read field by field with the same `getText().toString()` call over and over, and the required-field test is four nearly identical conditions. The code should say each of these things once, so that a new required field or a changed request code is a one-place change. What the screen does must stay exactly as it is.

The screen gathers a name, a phone number, a building and a room, then posts them. The building comes from a picker started with `startActivityForResult(intent, 1)` in `onClick`. `onActivityResult` accepts the answer only when `requestCode == 1 && resultCode == RESULT_OK`. The literal `1` has to match in both places, and nothing ties them together. Changing one and not the other would make the picker silently stop filling in the building. The comment above the result test even spells out "request code 1", which is a third copy of the same fact.

The form-reading code has the same kind of repetition. `check()` is four conditions of the form `!TextUtils.isEmpty(x.getText())` joined by `&&`, one per required field. `setAddr()` calls `getText().toString()` five times. Two of those calls read `a_dor`, because the building name goes into both the dormitory and the full address. Adding a required field means copying another condition. Touching the address mapping means editing a line that reads a view the long way.

I want to give the request code a name as a private static final constant next to the other fields. Both the launch and the result check will use it, and the comment will refer to it by name instead of repeating the number. The value stays `1`. The constant is private, so nothing outside depends on it, and the two callers that open this screen only start it with a plain intent.

For the form, I'll add a small private helper that returns a field's text as a `String`. It takes a `TextView`, so it works for `a_dor` and for the `EditText` fields alike. `setAddr()` will use it throughout and read the building text once into a local that feeds both `setDormitory` and `setFullAddress`. `check()` becomes a loop over `a_name, a_tel, a_dor, a_room` in that order. It returns false at the first empty field and true otherwise. I considered keeping the `&&` chain and only swapping in the helper, but that leaves the duplication. A loop over a fixed array makes the list of required fields explicit, so adding one is a single word.

The behaviour has to match exactly. `TextUtils.isEmpty` on the `String` from `toString()` gives the same answer as on the `CharSequence` from `getText()`, since both are judged by length. The loop checks the fields in the same order and stops at the same point the `&&` chain did. Reading a view's text has no side effects, so the short-circuit order does not matter anyway. `check()` still shows no message on failure, which keeps its javadoc true. In `setAddr()` I read the building text before `setUserId` rather than between the other setters. The setters only store values, so the moment of reading changes nothing. The order of the setter calls stays the same.

Two examples show the effect. With name "Li", phone empty, building "Building 3" and room "201", the old chain stops at `a_tel` and returns false. The new loop stops at the same field and returns false, and the send button does nothing. With all four filled and the building "Building 3", the old `setAddr()` calls `a_dor.getText().toString()` twice and stores "Building 3" as both dormitory and full address. The new code reads it once and stores the same "Building 3" in both. The room "201" still goes into the address. A picker result with request code 1 and `RESULT_OK` still fills the building, the room and `floorId`. Any other code or a cancelled pick still leaves them alone.

I am not touching the duplicated catch blocks in `doInBackground`, and I am not trimming whitespace in the fields. Trimming would change what counts as filled in and what reaches the server. The catch blocks are a separate matter from the form and the picker wiring.

A test should check the following. `check()` is false when any one of the four fields is empty and true when all hold text. `setAddr()` puts the building text into both dormitory and full address and the room text into address. A result delivered under the picker's request code fills the building and room, while one under a different code leaves them as they were.

@@ -46,6 +46,8 @@
 	 * a building is picked, and check() does not test it.
 	 */
 	private String floorId;
+	/** Request code for the building picker started from the navigate_room row. */
+	private static final int REQUEST_PICK_FLOOR = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = AddressAddActivity.this;
@@ -73,9 +75,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results from the building picker (request code 1) are used; a cancelled pick keeps
-		// the earlier values.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// Only results from the building picker (REQUEST_PICK_FLOOR) are used; a cancelled pick
+		// keeps the earlier values.
+		if (requestCode == REQUEST_PICK_FLOOR && resultCode == RESULT_OK) {
 
 			floorId = data.getStringExtra("floorId");
 			String floorName = data.getStringExtra("floorName");
@@ -90,10 +92,19 @@
 	 * button does nothing and shows no message.
 	 */
 	private boolean check() {
-		return !TextUtils.isEmpty(a_name.getText())
-				&& !TextUtils.isEmpty(a_tel.getText())
-				&& !TextUtils.isEmpty(a_dor.getText())
-				&& !TextUtils.isEmpty(a_room.getText());
+		for (TextView field : new TextView[] { a_name, a_tel, a_dor, a_room }) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text currently held by a form field, as a plain string.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -102,13 +113,14 @@
 	 */
 	private AddrInfoData setAddr() {
 		AddrInfoData adata = new AddrInfoData();
+		String dormitory = textOf(a_dor);
 		adata.setUserId(appContext.getLoginUid());
-		adata.setUserName(a_name.getText().toString());
-		adata.setMobile(a_tel.getText().toString());
-		adata.setDormitory(a_dor.getText().toString());
+		adata.setUserName(textOf(a_name));
+		adata.setMobile(textOf(a_tel));
+		adata.setDormitory(dormitory);
 		adata.setFloorId(floorId);
-		adata.setFullAddress(a_dor.getText().toString());
-		adata.setAddress(a_room.getText().toString());
+		adata.setFullAddress(dormitory);
+		adata.setAddress(textOf(a_room));
 		adata.setIsDefault(a_def.isChecked() ? 1 : 0);
 		adata.setSchoolId(AppConfig.SCHOOLID);
 		return adata;
@@ -129,7 +141,7 @@
 		switch (v.getId()) {
 		case R.id.navigate_room: {
 			Intent intent = new Intent(this, CollegeActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PICK_FLOOR);
 		}
 			break;
 		case R.id.send_btn:
